The loading screen picks one of its four tips at random when a loader is set, and that tip stays for the whole load. Players who wait through a slow load, such as the first init load, which takes at least five seconds, only ever see that one tip. The other three never appear unless they reload. The screen should cycle to the next tip every few seconds while it is up, wrapping around after the last one. The interval should be adjustable, and it should be possible to turn rotation off and keep today's single-tip behaviour.

Today the stage builds eight tip actors in the constructor, two images per tip for four tips, and hides all of them. `setLoader` is the only place that decides what shows. It resets the progress bar, hides every tip, picks `pair` with `MathUtils.random(WORDS_SIZE-1)` (0 to 3 inclusive) and makes `tip[pair*2]` and `tip[pair*2 + 1]` visible. After that, nothing touches visibility again. `act` only moves the progress bar, calls `AfterLoad` when loading is done, and runs `super.act` so the blink actions keep going.

So the gap is plain from the code. A load shows exactly one tip, however long it runs. The init path makes this worse. The bar may gain at most `delta / kMinTimeForInit` per frame, so with `kMinTimeForInit` at 5 the screen stays up for at least five seconds, and during all that time the same tip blinks on its own.

What I want is for the stage to advance to the next tip on a fixed interval while it is acting. The order should go 0, 1, 2, 3, 0 and so on, starting from the random tip `setLoader` chooses. I keep the random start because it is the existing behaviour and still gives variety between loads. After the start, stepping forward is better than drawing at random again, for two reasons. A random draw can land on the current tip, so nothing visibly changes. A random draw can also skip some tips during a short load. Stepping with `(currentTip + 1) % WORDS_SIZE` always shows a different tip and covers all four in four intervals.

The hide-all-then-show-one logic in `setLoader` is exactly what a rotation step needs. I move it into a private `showTip(int pair)` that hides all eight actors, shows the two images of `pair` and records `currentTip`. `setLoader` then calls `showTip(MathUtils.random(WORDS_SIZE-1))` and also resets the rotation timer to 0. That way a new loader always gets a full interval on its first tip, even if the previous loading screen was cut off partway through an interval. The comment about hiding all tips moves with the code into `showTip`, and the comment about `random(3)` being inclusive stays where the random call stays.

The timing lives in `updateTip(float delta)`, called from `act` just before `super.act(delta)`. It adds `delta` to `tipTimer` and then steps with a `while (tipTimer >= tipInterval)` loop, subtracting the interval on each pass. I use a loop rather than a single `if` so that one large delta, for example the first frame after the app comes back from the background, still leaves the timer below the interval. With an `if`, the timer would sit over the limit and rotate on every following frame until it drained. The loop always ends because it only runs when `tipInterval` is strictly positive, and each pass lowers the timer by that amount. `showTip` does not touch the timer, so the remainder carries over and the rhythm stays steady.

Placing the call before `super.act` means the visibility change and the blink step happen in the same frame. The order hardly matters, but it keeps everything that decides what shows ahead of the action pass.

For the option, I add a public `setTipInterval(float seconds)` and a matching getter. Zero or anything less turns rotation off, so only the first tip is ever shown, as today. I test `!(tipInterval > 0)` rather than `tipInterval <= 0` so that a NaN passed in also counts as off. A NaN would never satisfy `>=`, so the timer would keep growing for no purpose, and treating it as off is cleaner. An infinite interval simply never rotates, which is also fine. The setter resets `tipTimer` to 0, so a change takes effect from the moment it is made and does not fire at once from time already built up. `updateTip` also returns early while `currentTip` is still -1, its starting value. That guards the case where the stage acts before any loader is set, although `act` would already fail on `loader` in that case once loading has finished.

The default interval is 4 seconds, kept in a `DEFAULT_TIP_INTERVAL` constant next to `kMinTimeForInit`. Four seconds is two full blink cycles, since each tip runs `fadeOut(1)` then `fadeIn(1)` forever. It is also below the five-second minimum for the init bar, so the first load, the one players sit through longest, always shows at least two tips. Making rotation on by default is a visible change for the one existing caller, which builds the stage and calls `setLoader(loader)`. That change is exactly what the task asks for. That caller needs no code change, and it compiles and behaves as before apart from the rotation.

One detail I checked is the blink phase. All eight tip actors get their `forever(sequence(fadeOut(1), fadeIn(1)))` in the same constructor run. scene2d probably acts every child whether it is visible or not, so the hidden tips keep blinking in step with the shown one. A newly shown tip therefore picks up at the same alpha the old one had, and there is no sudden jump. I don't need to restart any actions, and I leave the constructor alone.

An example with the default interval and steady frames of 0.016 seconds: `setLoader` picks, say, pair 2 and sets the timer to 0. Today, pair 2 stays visible until `AfterLoad` moves the game on. With the new lines, the timer crosses 4.0 after roughly 250 frames. The while loop then subtracts 4, leaving a tiny remainder, and calls `showTip(3)`. Four seconds later it calls `showTip(0)`, because (3 + 1) % 4 is 0. During an init load that takes its five-second minimum, the player sees tip 2 and then tip 3 before loading ends.

A second example covers a large delta. Suppose tip 1 is showing, the timer is at 3.5, and a frame arrives with `delta` at 9. The timer becomes 12.5, the loop runs three times (12.5 to 8.5 to 4.5 to 0.5), and the shown tip goes 2, 3, 0, ending on tip 0 with 0.5 seconds used. The next frame behaves normally and does not rotate again right away. With `setTipInterval(0)`, `updateTip` returns at once, and tip 1 stays for good, which matches the current code.

The comments need small fixes. The class header says the stage builds four tips that blink forever but says nothing about which one shows. I add that one tip shows at a time and moves to the next every few seconds, and that the interval can be set or turned off. The javadoc on the `tip` array gets a line that only one tip's pair is visible at a time. `kMinTimeForInit` and the act comment about the progress bar stay accurate as they are.

For tests, I would pin down the following. After `setLoader`, exactly two actors are visible, and they are `2k` and `2k+1` for some k. Acting for just under the interval keeps that k. Acting past it shows k+1 mod 4, and from 3 the next is 0. A single delta of several intervals moves ahead by that many tips and leaves a remainder below the interval. `setTipInterval(0)`, a negative value or NaN stops all rotation. Calling `setLoader` again resets the timer, so a fresh load keeps its first tip for a full interval.

@@ -2,7 +2,9 @@
  * Shows a loading screen whose progress bar follows the shared resource loading progress and hands
  * control to the current loader once loading is done. The constructor builds every actor once: an
  * optional animation read from a serialized file, the bar, four two-image tips that blink forever,
- * and two decorative sprites. setLoader has to run before the stage is shown or acted, because
+ * and two decorative sprites. Only one tip shows at a time; it starts at random and moves on to the
+ * next tip every few seconds while the stage acts, unless the interval is set to zero or less.
+ * setLoader has to run before the stage is shown or acted, because
  * callbackBeforeShow and act both call the loader. callbackBeforeShow restarts loading and works
  * out the days-since-install counter, and act then polls progress every frame.
  */
@@ -43,10 +45,27 @@
 	int process = 0;
 	private static final int WORDS_SIZE = 4;
 	/**
-	 * Eight actors form four tips; indexes 2k and 2k+1 are the two images of tip k.
+	 * Eight actors form four tips; indexes 2k and 2k+1 are the two images of tip k. Only the two
+	 * images of one tip are visible at a time.
 	 */
 	private final SpriteActor[] tip = new SpriteActor[ WORDS_SIZE*2 ];
 	private final static int kMinTimeForInit = 5; // Minimum seconds for the init progress bar to fill.
+	/**
+	 * Default seconds a tip stays on screen before the next one replaces it.
+	 */
+	private static final float DEFAULT_TIP_INTERVAL = 4f;
+	/**
+	 * Seconds each tip stays on screen; zero or less keeps the first tip for the whole load.
+	 */
+	private float tipInterval = DEFAULT_TIP_INTERVAL;
+	/**
+	 * Tip number currently shown, or -1 before setLoader picks one.
+	 */
+	private int currentTip = -1;
+	/**
+	 * Seconds the current tip has been on screen.
+	 */
+	private float tipTimer = 0;
 	/**
 	 * Vertical nudge for the second image of each tip, indexed by tip number.
 	 */
@@ -169,6 +188,9 @@
 			}
 		}
 
+		// Tips rotate while the stage acts so a long load does not keep one tip on screen.
+		updateTip(delta);
+
 		// Runs actor actions such as the tip blinking and the animation.
 		super.act(delta);
 	}
@@ -195,15 +217,51 @@
 	
 	public void setLoader(Loader loader) {
 		this.loader = loader;
-		// All tips are hidden so that only the one picked next shows.
 		progressBar.reset();
+		
+		// random(3) is inclusive, so the first tip is one of the four; it gets a full interval.
+		tipTimer = 0;
+		showTip(MathUtils.random(WORDS_SIZE-1));
+	}
+	
+	/**
+	 * Sets how many seconds each tip stays before the next one is shown. Zero or less turns the
+	 * rotation off, so the tip chosen by setLoader stays for the whole load.
+	 */
+	public void setTipInterval(float seconds) {
+		tipInterval = seconds;
+		tipTimer = 0;
+	}
+	
+	public float getTipInterval() {
+		return tipInterval;
+	}
+	
+	/**
+	 * Advances to the next tip, wrapping after the last, once per elapsed interval. A long frame
+	 * may step several tips and keeps the remainder for the next one.
+	 */
+	private void updateTip(float delta) {
+		if (!(tipInterval > 0) || currentTip < 0)
+			return;
+		tipTimer += delta;
+		while (tipTimer >= tipInterval) {
+			tipTimer -= tipInterval;
+			showTip((currentTip + 1) % WORDS_SIZE);
+		}
+	}
+	
+	/**
+	 * Shows both images of the given tip number.
+	 */
+	private void showTip(int pair) {
+		// All tips are hidden so that only the one picked shows.
 		for(int i = 0; i < tip.length; ++i)
 			tip[i].setVisible(false);
 		
-		// random(3) is inclusive, so pair is 0..3 and one of the four pairs becomes visible.
-		int pair = MathUtils.random(WORDS_SIZE-1);
 		tip[ pair*2 ].setVisible(true);
 		tip[ pair*2 + 1].setVisible(true);
+		currentTip = pair;
 	}
 	
 }
